Every branch of drawOrbit sets up the same program, blending, vertex array and texture unit, reads the day progress, and unbinds the same state afterwards, each in its own copy. The two arc paths also pick their bounds by refreshRate and screen size in two separate, hard-coded if-chains. This makes the path logic hard to follow and easy to let drift. Variant 0 also overwrites the public orbitOffset with its spin angle every frame. I want one shared setup and teardown and one place that chooses the arc bounds. Variant 0 should leave orbitOffset alone. Every drawn position, alpha and tilt must stay exactly as it is.

Right now drawOrbit is a switch with three long branches. Each one starts with glUseProgram, glEnable(GL_BLEND), glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), glBindVertexArray on the first VAO, glActiveTexture(GL_TEXTURE0) and offsetX = getDayProgress(drawTime). Each one ends by unbinding the vertex array, then the array buffer, then the element array buffer. Variant 0 even calls glUseProgram twice. Each branch also copies this.vaoId into its own local just to read index 0.

Only the middle of each branch really differs: which textures are bound, how the body is placed, and what alpha goes to alphaLocation. The copies cost little at run time, but they hide that difference. The ordering rule in the teardown comment (unbind the VAO before clearing the element buffer binding) also lives in only one of three copies. The other two just follow it silently.

The second issue is the arc bounds. Variant 1 picks them with a refreshRate == 2 / large-screen / refreshRate == 3 && isLargeScreen chain and passes them to CommonUtils.scaleDiff. The default branch repeats the same chain with its own numbers, written as a slope and an intercept: offsetX * 90f + 45f, offsetX * 100f + 40f, offsetX * 120f + 30f. The degree-to-radian factor 0.017444445f appears eight times.

The two chains match in shape but not in their third case. With refreshRate 3 on a large screen, variant 1 uses 90 and 135, the same bounds it uses for a compact screen under refreshRate 2. The default branch uses its 45 to 135 arc, the same one it uses for a large screen under refreshRate 2. I don't change that mapping, since the task is to keep every position exactly as it is. Gathering both tables in one helper makes the difference visible and gives it a comment, instead of leaving it buried in two chains thirty lines apart.

The third issue is orbitOffset. Its doc says it is the vertical shift of the arc for variant 1 and the default branch. Variant 0 never reads it as a shift. Instead it writes its spin angle into the field every frame and then reads it back for the cos and sin. Anyone who reads orbitOffset on a variant 0 instance gets a value in radians that changes every frame. A local angle is all that code needs.

I hoist the shared state into drawOrbit itself. The program, blend function, vertex array (now read directly as vaoId[0]), texture unit and offsetX all get set before the switch, and the teardown moves after it. The VAO-first comment moves with it. Each case keeps only its texture binding, its placement and its draw calls, and ends in a plain break. The default case gets a break too, which is harmless.

I leave the case bodies at their current indentation instead of moving each into its own private method. Moving them would re-indent about a hundred lines that don't change in meaning, and the real change would get lost among them. I keep the per-case texture locals (textureIds, dayTextureIds, clearSunTextureIds) so that the draw lines that use them stay as they are.

For the bounds I add six small constant arrays, DAY_ARC_* and MIRRORED_ARC_*, holding {start, end} in degrees, plus DEG_TO_RAD for the factor. A private arcBounds() walks the same condition chain once and returns the right pair for variant 1 or for the mirrored path. I considered a helper that returns the finished angle. But the two paths turn bounds into an angle differently: one goes through CommonUtils.scaleDiff(offsetX, start, end, factor), the other is a linear map. So the helper returns only the bounds, and each branch keeps its own formula.

The linear map for the default branch becomes (offsetX * (end - start) + start) * DEG_TO_RAD. The differences 150 - 30, 140 - 40 and 135 - 45 are small whole numbers, so in float they come out exactly as 120f, 100f and 90f, and the angle matches today's bit for bit.

Take the default branch with refreshRate 0 and progress 0.25. Today that gives (0.25 * 120 + 30) = 60 degrees times 0.017444445. The new code gives (0.25 * (150 - 30) + 30) = 60 degrees times the same constant, so startX is about -0.5 · orbitRadius and startY about 0.866 · orbitRadius + orbitOffset in both.

Now take variant 1 with refreshRate 2 on a large screen. Today it calls scaleDiff(offsetX, 100f, 140f, 0.017444445f). The new code calls scaleDiff(offsetX, 100f, 140f, DEG_TO_RAD) with the values taken from DAY_ARC_LARGE, so it is the same call. WeatherUtils.isLargeScreen(context) is still called only when refreshRate is 2, so a variant whose context field is probably unset is not asked anything new.

For variant 0 the angle becomes a local float computed by the same expression, so startX and startY don't change. At 3750 ms after startTime the angle is still π/2 and the body still sits at (0, orbitRadius). What changes is the field. Today orbitOffset reads about 1.5708 after such a frame. Afterwards it keeps whatever it had, which for a variant 0 instance is 0, because neither its constructor nor reloadDimensions sets it. This is the one difference a caller could notice. The orbitOffset doc has to say that variant 0 ignores the field, and the known users only call drawOrbit and reloadDimensions on these objects.

The GL call order shifts slightly. The default branch set alphaLocation before binding the vertex array and now sets it after. Uniform values belong to the program, not to the VAO, so nothing drawn changes. getDayProgress now runs before variant 0 binds its texture instead of after. It probably depends only on drawTime and startTime, so that move is safe, but I still need to confirm it has no GL side effects. Dropping the second glUseProgram in variant 0 changes nothing, since the same program is already current.

A test should fix startX, startY and offsetY for each variant across refreshRate 0, 2 (large and compact) and 3 (with and without isLargeScreen) at progress 0, 0.5 and 1. It should confirm orbitOffset is unchanged after a variant 0 frame and that variant 1 and the default branch still add it to startY. On a recording GL stub it should check that the frame ends with glBindVertexArray(0) before both buffer unbinds, exactly once per call.

@@ -29,10 +29,21 @@
     public final int variant;
     public float orbitRadius;
     /**
-     * Vertical shift of the arc in variant 1 and the default branch; variant 0 overwrites it every
-     * frame with its current angle in radians.
+     * Vertical shift of the arc in variant 1 and the default branch; variant 0 ignores it and keeps
+     * its angle in a local, so the value set by a constructor or reloadDimensions stays put.
      */
     public float orbitOffset;
+
+    /** Close to π/180; turns the arc bounds from degrees into radians. */
+    private static final float DEG_TO_RAD = 0.017444445f;
+    /** Variant 1 arc bounds in degrees, {start, end}, by screen case. */
+    private static final float[] DAY_ARC_DEFAULT = {120f, 150f};
+    private static final float[] DAY_ARC_LARGE = {100f, 140f};
+    private static final float[] DAY_ARC_COMPACT = {90f, 135f};
+    /** Mirrored arc bounds in degrees, {start, end}, by screen case. */
+    private static final float[] MIRRORED_ARC_DEFAULT = {30f, 150f};
+    private static final float[] MIRRORED_ARC_LARGE = {45f, 135f};
+    private static final float[] MIRRORED_ARC_COMPACT = {40f, 140f};
 
     public CelestialOrbit(Context context, int resId, long startTime, long endTime, int variant) {
         super(context, resId, startTime, endTime);
@@ -57,23 +68,21 @@
     }
 
     public final void drawOrbit(long drawTime, float alpha) {
+        // Program, blending, vertex array, texture unit and day progress are shared by every
+        // variant; each branch only binds its textures and places the body.
+        GLES20.glUseProgram(programId);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES30.glBindVertexArray(vaoId[0]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+        offsetX = getDayProgress(drawTime);
         switch (variant) {
             case 0:
                 int[] textureIds = this.textureIds;
-                int[] vaoIds = this.vaoId;
-                GLES20.glUseProgram(programId);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-                GLES20.glUseProgram(programId);
-
-                GLES30.glBindVertexArray(vaoIds[0]);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
                 GLES20.glUniform1i(texLocation, 0);
 
-                offsetX = getDayProgress(drawTime);
                 // Fades in over the first 1% of progress and out over the last 1%: 0.005 gives 0.5
                 // and 0.995 gives 1 - 0.005/0.01 = 0.5. The result is then halved and scaled by
                 // alpha.
@@ -87,11 +96,11 @@
                 speed = speed * 0.5f * alpha;
 
                 // One full turn every 15 seconds
-                orbitOffset = (float) (((drawTime - startTime) / 1000f) % 15 * Math.PI * 2 / 15);
+                float angle = (float) (((drawTime - startTime) / 1000f) % 15 * Math.PI * 2 / 15);
                 // The angle comes from elapsed time, not day progress: at 3.75 s it is π/2,
                 // placing the body at (0, orbitRadius).
-                startX = (float) (orbitRadius * Math.cos(orbitOffset));
-                startY = (float) (orbitRadius * Math.sin(orbitOffset));
+                startX = (float) (orbitRadius * Math.cos(angle));
+                startY = (float) (orbitRadius * Math.sin(angle));
 
                 // Cosine stays in [-1, 1], so the scale pulses between 1.00 and 1.10.
                 scale = (float) (105 - 5 * Math.cos(CommonUtils.proportion(drawTime - startTime, Math.PI, 1000.0, 0.1))) / 100;
@@ -105,39 +114,14 @@
 
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
                 MatrixStack.popMatrix();
-
-                // The VAO is unbound first; clearing the element buffer binding while the VAO was
-                // still bound would strip the index buffer from its state.
-                GLES30.glBindVertexArray(0);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
                 break;
             case 1:
                 int[] dayTextureIds = this.textureIds;
-                int[] dayVaoIds = this.vaoId;
-                GLES20.glUseProgram(programId);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES30.glBindVertexArray(dayVaoIds[0]);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-                offsetX = getDayProgress(drawTime);
-
-                // The arc bounds passed to CommonUtils.scaleDiff depend on refreshRate and screen
-                // size. With refreshRate 2, WeatherUtils decides the screen case; with refreshRate
-                // 3, the isLargeScreen field decides; all other cases take 120 and 150. The last
-                // factor is close to π/180, turning degrees into radians.
-                if (refreshRate == 2) {
-                    if (WeatherUtils.isLargeScreen(context)) {
-                        offsetY = CommonUtils.scaleDiff(offsetX, 100f, 140f, 0.017444445f);
-                    } else {
-                        offsetY = CommonUtils.scaleDiff(offsetX, 90f, 135f, 0.017444445f);
-                    }
-                } else if (refreshRate == 3 && isLargeScreen) {
-                    offsetY = CommonUtils.scaleDiff(offsetX, 90f, 135f, 0.017444445f);
-                } else {
-                    offsetY = CommonUtils.scaleDiff(offsetX, 120f, 150f, 0.017444445f);
-                }
+
+                // The arc bounds passed to CommonUtils.scaleDiff come from arcBounds, which picks
+                // them by refreshRate and screen size; DEG_TO_RAD turns degrees into radians.
+                float[] dayArc = arcBounds();
+                offsetY = CommonUtils.scaleDiff(offsetX, dayArc[0], dayArc[1], DEG_TO_RAD);
 
                 startX = (float) Math.cos(offsetY) * orbitRadius;
                 startY = (float) Math.sin(offsetY) * orbitRadius + orbitOffset;
@@ -166,39 +150,18 @@
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
                 MatrixStack.popMatrix();
                 MatrixStack.popMatrix();
-
-                GLES30.glBindVertexArray(0);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
                 break;
             default:
                 int[] clearSunTextureIds = this.textureIds;
-                int[] clearSunVaoIds = this.vaoId;
-                GLES20.glUseProgram(programId);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
                 GLES20.glUniform1f(alphaLocation, alpha);
 
-                GLES30.glBindVertexArray(clearSunVaoIds[0]);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, clearSunTextureIds[0]);
                 GLES20.glUniform1i(texLocation, 0);
 
-                offsetX = getDayProgress(drawTime);
                 // The arc spans 30° to 150° by default, and 40° to 140° or 45° to 135° in the
-                // screen cases, mapped linearly from progress.
-                if (refreshRate == 2) {
-                    if (WeatherUtils.isLargeScreen(context)) {
-                        offsetY = (offsetX * 90f + 45f) * 0.017444445f;
-                    } else {
-                        offsetY = (offsetX * 100f + 40f) * 0.017444445f;
-                    }
-                } else if (refreshRate == 3 && isLargeScreen) {
-                    offsetY = (offsetX * 90f + 45f) * 0.017444445f;
-                } else {
-                    offsetY = (offsetX * 120f + 30f) * 0.017444445f;
-                }
+                // screen cases, mapped linearly from progress between the bounds of arcBounds.
+                float[] mirroredArc = arcBounds();
+                offsetY = (offsetX * (mirroredArc[1] - mirroredArc[0]) + mirroredArc[0]) * DEG_TO_RAD;
 
                 // Mirrored horizontally: the body moves from right to left
                 startX = -(float) Math.cos(offsetY) * orbitRadius;
@@ -214,11 +177,34 @@
                 GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
                 MatrixStack.popMatrix();
-
-                GLES30.glBindVertexArray(0);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
+                break;
+        }
+
+        // The VAO is unbound first; clearing the element buffer binding while the VAO was still
+        // bound would strip the index buffer from its state.
+        GLES30.glBindVertexArray(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Returns the arc bounds in degrees, {start, end}, for variant 1 or the mirrored arc in the
+     * current screen case. With refreshRate 2, WeatherUtils decides between large and compact;
+     * with refreshRate 3, only a set isLargeScreen field counts, and there the day arc takes its
+     * compact bounds while the mirrored arc takes its large ones. Other cases take the defaults.
+     */
+    private float[] arcBounds() {
+        boolean dayArc = variant == 1;
+        if (refreshRate == 2) {
+            if (WeatherUtils.isLargeScreen(context)) {
+                return dayArc ? DAY_ARC_LARGE : MIRRORED_ARC_LARGE;
+            }
+            return dayArc ? DAY_ARC_COMPACT : MIRRORED_ARC_COMPACT;
+        }
+        if (refreshRate == 3 && isLargeScreen) {
+            return dayArc ? DAY_ARC_COMPACT : MIRRORED_ARC_LARGE;
+        }
+        return dayArc ? DAY_ARC_DEFAULT : MIRRORED_ARC_DEFAULT;
     }
 
     /**
